When the dashboard has no APs, the empty-state graphic is the main thing on screen, but tapping it does nothing. Users with permission to create APs should be able to tap it to start adding an AP, just like the new-AP button. Users without that permission should see no change.

Today the empty state works like this: `showEmptyDashboard` makes `mNoApGraphics` visible and hides the filter row. `mNoApGraphics` itself is only looked up in `onCreateView` and never gets a listener. The only way to start the add flow is the `newApBtn` click listener, which calls `mDashboardViewModel.onNewApClick()`. `applyViewPermissions` sets that button to VISIBLE or GONE depending on `hasCreateApPermission()`. So a new account with an empty dashboard shows a large graphic that ignores taps, and the user has to find the button.

The simplest fix is to reuse what the button does instead of adding a new path in the view model. I will give `mNoApGraphics` a click listener in `onCreateView` that calls the same `onNewApClick()`. Permission decides whether the button exists at all, so the graphic has to respect permission too. I considered making the graphic visible or hidden by permission, but the graphic is also the "nothing here" message and must stay visible either way. Instead, `applyViewPermissions` will call `setClickable` on the graphic with the permission result. The listener also checks `hasCreateApPermission()` itself. `setOnClickListener` turns clickability back on, and that check keeps the rule in place even if the listener fires before the first emission has run `applyViewPermissions`.

`applyViewPermissions` runs on every dashboard emission and on `ACCOUNT_CHANGED_VIEW_UPDATE`, so switching accounts updates the graphic's clickability along with the button. That method already depends on the fragment view existing, because it finds `newApBtn` through the activity. Reading `mNoApGraphics` there therefore adds no new timing risk, though the event ordering around `onCreateView` probably deserves a check. The permission value is read once into a local so the button and the graphic always agree.

Two cases. With create permission and an empty dashboard, a tap on the graphic currently does nothing; afterwards it calls `onNewApClick()`, exactly as the button does. Without permission, the button is GONE both before and after, and the graphic is now marked not clickable, so a tap still does nothing. A test should pin down both cases, plus an account switch from one permission state to the other.

@@ -178,6 +178,16 @@
 
         mFilterRow = view.findViewById(R.id.filterRow);
         mNoApGraphics = view.findViewById(R.id.noApGraphics);
+        // Tapping the empty-dashboard graphic starts the same new-AP flow as the new-AP button,
+        // but only for accounts allowed to create APs.
+        mNoApGraphics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDashboardViewModel.hasCreateApPermission()) {
+                    mDashboardViewModel.onNewApClick();
+                }
+            }
+        });
 
 
         swipeRefreshContainer = view.findViewById(R.id.swipeRefreshContainer);
@@ -223,10 +233,13 @@
     private void applyViewPermissions() {
         // The new-AP button is hidden entirely (GONE) rather than disabled when the account lacks
         // create permission.
-        int value = mDashboardViewModel.hasCreateApPermission() ? View.VISIBLE : View.GONE ;
+        boolean canCreateAp = mDashboardViewModel.hasCreateApPermission();
+        int value = canCreateAp ? View.VISIBLE : View.GONE ;
         // The button is found through the activity, which reaches the fragment's button once the
         // fragment view is attached.
         getActivity().findViewById(R.id.newApBtn).setVisibility(value);
+        // The empty-dashboard graphic stays visible but only reacts to taps with create permission.
+        mNoApGraphics.setClickable(canCreateAp);
     }
 
     @Override
